In the music room activity section, the activity rows already refuse to open a blinded user album and show a toast instead. The recent liked track rows do not: both the row click and the play click open the album whenever user_album_info carries a positive user_album_id, whatever its status. A blinded album can therefore still be reached from that list. When a recent liked track belongs to a blinded album, the user should get the same toast, and the track should open on its own instead of the album. Albums that are not blinded should behave exactly as they do today.

The click handler has three places that deal with user albums. The row click reads the JSON item from the tag of a child view, and the play click reads it from the clicked view's own tag. Both take `user_album_info` from that item and pull `user_album_id` out of it. A value above zero sends the row click to `openAlbumDetail` and the play click to `openTrackAlbum`. Any other value falls back to the track: `openTrackAlbumDetail` for the row and `openTrack` for the play button. The third place is the activity branch, for rows tagged with an Integer. For the three album activity types it reads `userAlbum` and compares its `status` with "BLIND". On a match it shows toast 2131427607 and opens nothing.

The product clearly treats a blinded album as something other users should not land on; the activity branch shows that much. The recent track rows skip the check, though. A recent liked track from an album that has since been blinded still opens that album from either button. That inconsistency is the gap, and this section is the only place that can close it.

I considered copying the activity branch as it stands into both recent track branches: check the status, toast, stop. That would leave the user with nothing after a tap, even though the liked track itself is still a valid thing to play. These rows already have a track-only path that every album id of zero or less takes, so the nicer outcome is to send a blinded album down that path. The user sees the same toast as in the activity list, so the message matches, and they still get the track they tapped.

The album id logic is now spread over two branches and the blind check would be a third copy, so I want it in one place. I'll add a static `isBlindAlbum(JSONObject)` that tolerates null and compares `optString("status")` with a `STATUS_BLIND` constant. The activity branch will call it too, so "BLIND" is spelled once. Next to it goes an instance helper, `albumIdToOpen(JSONObject)`. It returns -1 when there is no album info and the raw `user_album_id` otherwise. The one exception is an id above zero on a blinded album: then it shows the toast and returns -1. The toast id moves into a `TOAST_BLIND_ALBUM` constant, because it is now shown from two spots.

Showing the toast inside the helper is a side effect, and that is why the call site matters. Today both recent track branches work out the album id before they test `trackJson != null`. If I kept that order, a row with a blinded album and no track would toast and then open nothing, which is worse than today's silence. So in both branches the call to `albumIdToOpen` moves inside the `trackJson != null` block, just before the decision it feeds. That moves a pure computation later, so it costs nothing in the non-blinded case.

In the play branch, `albumId` is declared at the top of `onClick` as -1 and assigned only there. Once the value comes from the helper, that method-wide declaration and its comment about the default have no job left. I'll remove them and declare a local `long albumId` inside the track block. No other case reads it, so the name does not clash inside the switch. The row branch's `userAlbumId` likewise becomes a local in its track block, and its if/else that set -1 goes away.

The toast only appears when there was an album to skip. An album info with `user_album_id` of 0 or missing returns that value untouched, and the caller takes the track path as it does today, with no toast. That holds even if the status says BLIND, since nothing would have opened the album anyway. `optLong` yields 0 for a missing key, so the old behaviour is kept there exactly.

Does `user_album_info` actually carry a `status` field the way `userAlbum` does? Probably, since both seem to describe the same server-side album. It still has to be checked against the API. Either way the change is safe: if the field is absent, `optString` returns an empty string, nothing matches, and every row behaves exactly as now. Nothing depends on that empty value beyond "not blind".

Take a recent track row whose item has a track and `user_album_info` of {user_album_id: 42, status: "BLIND"}. Under the present lines, the row click calls `openAlbumDetail(view, info, 42)` and the play click calls `openTrackAlbum(info, track, 42)`, so both land in the blinded album. Under the new lines, each click first shows toast 2131427607. The row click then calls `openTrackAlbumDetail(view, info, track)`, and the play click calls `openTrack(info, track)`.

A second example is the same row with `user_album_info` of {user_album_id: 42, status: "NORMAL"} or no status at all. The helper returns 42 and no toast appears. The row opens `openAlbumDetail` with 42 and the play button opens `openTrackAlbum` with 42, just as before.

The activity branch keeps its behaviour exactly. `isBlindAlbum(userAlbum)` makes the same comparison as the inline `optString("status").equals("BLIND")`, and `userAlbum` is already known to be non-null there. The toast still uses resource 2131427607, now through the constant. The debug log line in that branch has nothing to do with this, so I leave it alone. I also leave alone the play branch parsing the track from the whole item rather than from `trackJson`. That is existing behaviour and outside this feature.

Two comments become false and need new wording. The class header says a positive album id always selects the album screens, so it gets a sentence saying a blinded album never opens from the recent track rows. The comments beside the two `if` decisions say "otherwise" the track opens. That is still true, but I'll note that the otherwise now includes a blinded album, so nobody later reads the id check as the full story.

Nothing outside the handler changes. The class keeps its constructor and `fragment` field, and `MusicRoomFragment` calls it just as before. The helpers are private to this listener. Callers elsewhere in the program only create the fragment through `newInstance` or test its type, so they are unaffected. No request code, dialog tag, intent extra or analytics label moves.

A test should build a fake `MusicRoomFragment` and click both recent track views with a blinded album above id zero. It should assert one toast per click and the track-only opener with the expected arguments. It should also cover a status-less album info, where nothing toasts and the album opener gets the raw id, and an id of zero with BLIND status, where nothing toasts. One more case should use a blinded album with no `track` object and assert that neither the toast nor any opener fires. That case pins down why the helper call sits inside the track check.

@@ -3,7 +3,8 @@
  * Each branch logs an event through sendGaEvent and reads the JSON item bound to the row, either
  * from a view tag or by row position in activeAdapter. It then opens an album, a track or a list
  * screen, or asks the user to confirm a delete. An album id above zero selects the album screens,
- * and any other value falls back to opening the single track.
+ * and any other value falls back to opening the single track. A blinded album is never opened from
+ * the recent track rows: a toast is shown and the track opens on its own instead.
  */
 package com.kakao.music.fragment;
 
@@ -25,6 +26,10 @@
 {
   final MusicRoomFragment fragment;
 
+  // Album status that hides an album from other users, and the toast shown instead of opening it.
+  private static final String STATUS_BLIND = "BLIND";
+  private static final int TOAST_BLIND_ALBUM = 2131427607;
+
   MusicRoomFragment$2(MusicRoomFragment fragment)
   {
     this.fragment = fragment;
@@ -33,9 +38,6 @@
   @Override
   public void onClick(View view)
   {
-    // albumId stays -1 unless the row's album info carries a user_album_id, so the track-only path
-    // is the default.
-    long albumId = -1L;
     switch (view.getId())
     {
     case 2131099727:
@@ -52,16 +54,11 @@
           UserInfo info = UserInfo.fromJson(tag.optJSONObject("owner_kakao_info"));
           JSONObject trackJson = tag.optJSONObject("track");
           JSONObject albumInfo = tag.optJSONObject("user_album_info");
-          long userAlbumId;
-          if (albumInfo != null) {
-            userAlbumId = albumInfo.optLong("user_album_id");
-          } else {
-            userAlbumId = -1L;
-          }
           if (trackJson != null)
           {
-            // A positive album id opens the album detail; otherwise openTrackAlbumDetail receives
-            // the track parsed from the item.
+            // A positive album id opens the album detail; otherwise, including a blinded album,
+            // openTrackAlbumDetail receives the track parsed from the item.
+            long userAlbumId = albumIdToOpen(albumInfo);
             if (userAlbumId > 0L)
             {
               this.fragment.openAlbumDetail(view, info, userAlbumId);
@@ -97,14 +94,12 @@
             UserInfo info = UserInfo.fromJson(tag.optJSONObject("owner_kakao_info"));
             JSONObject trackJson = tag.optJSONObject("track");
             JSONObject albumInfo = tag.optJSONObject("user_album_info");
-            if (albumInfo != null) {
-              albumId = albumInfo.optLong("user_album_id");
-            }
             if (trackJson != null)
             {
               Track track = PlayList.parseTrack(tag);
+              long albumId = albumIdToOpen(albumInfo);
               // When the album id is above zero, openTrackAlbum opens the track inside that album;
-              // otherwise openTrack plays the track alone.
+              // otherwise, including a blinded album, openTrack plays the track alone.
               if (albumId > 0L)
               {
                 this.fragment.openTrackAlbum(info, track, albumId);
@@ -154,9 +149,9 @@
                 {
                   // A BLIND album is not opened and a toast is shown instead. Other albums open
                   // with no track and the album's user_album_id.
-                  if (userAlbum.optString("status").equals("BLIND"))
+                  if (isBlindAlbum(userAlbum))
                   {
-                    this.fragment.showToastById(2131427607);
+                    this.fragment.showToastById(TOAST_BLIND_ALBUM);
                     break;
                   }
                   Log.d("aa", "sdfsdfsf");
@@ -183,4 +178,27 @@
       break;
     }
   }
+
+  // Status check shared by the recent track rows and the activity rows.
+  private static boolean isBlindAlbum(JSONObject album)
+  {
+    return (album != null) && (album.optString("status").equals(STATUS_BLIND));
+  }
+
+  // Returns the user_album_id a recent track row may open, or -1 when the row has no album info.
+  // A blinded album with a positive id yields -1 as well, after a toast, so the caller opens the
+  // track on its own. Call it only once a track is known to be present.
+  private long albumIdToOpen(JSONObject albumInfo)
+  {
+    if (albumInfo == null) {
+      return -1L;
+    }
+    long userAlbumId = albumInfo.optLong("user_album_id");
+    if ((userAlbumId > 0L) && (isBlindAlbum(albumInfo)))
+    {
+      this.fragment.showToastById(TOAST_BLIND_ALBUM);
+      return -1L;
+    }
+    return userAlbumId;
+  }
 }
